The knowledge video list should show every video that can be played, once each. Today a single entry with no address stops the whole update: the view is told nothing, although the entries before it have already been stored. An address that the server lists twice appears twice, and a blank one takes up a row.

Leave out entries whose address is missing, blank or not a plain value. Keep a repeated address only at its first position, and show the rest in server order. If nothing playable remains, the view stays as it is, as with an empty response.

The presenter turns the "data.video" array of a response into stored videos, and it does so in one pass. For each element it reads VideoUrl, builds a News with that string as content and adds it to the data manager straight away. Only after the loop has finished does it call showRequestSuccess with the stored list. The loop therefore assumes that every element is an object carrying a readable address, and that the server never names the same address twice.

When the first assumption fails, the cost is out of proportion. For an element without VideoUrl, get returns null and the chained getAsString throws. The catch around the whole block prints the exception, and the call to the view is never reached. By then clearVideos has run and the elements ahead of the bad one have been added, so the store holds a fragment of the list while the screen has not been told about any of it.

Take a response with three elements: address a, an empty object, address b. Under the present lines the store is cleared, a is added, the second element throws, and the result is a store of one video and no showRequestSuccess. With the new lines the empty object is passed over, a and b are both stored, and the view receives the two of them. One faulty record then costs one record and not the whole screen.

The second assumption fails more quietly. With addresses a, b, a, the loop builds three News and hands all of them over, even though a News here carries nothing but the address, so the first and third have the same content. With the new lines the view gets a and b. I keep the first occurrence because the server's order is the only ranking there is, and dropping later repeats disturbs it least. A LinkedHashSet gives exactly that: adding a string that is already there neither duplicates it nor moves it.

I compare addresses as exact strings. It is tempting to normalise them, for instance by ignoring case or dropping query parameters, but two addresses that differ in such a way may well lead to different videos, and hiding a real video is worse than showing one twice. For the same reason I do not trim what I store. Trimming serves only to decide whether anything other than whitespace is there, and an address that passes goes into the News unchanged.

The simplest alternative is to move the try and catch inside the loop, so that a failing element is skipped and the next one is tried. That would rescue the a, empty object, b case, but it leaves blank addresses and repeats alone, and it treats an expected kind of bad data as an exception with a stack trace each time. I prefer to state what a playable entry is in one small method that returns null otherwise, and to let a second method gather the results. The outer catch stays for anything unexpected, such as a "data" member of the wrong shape.

The definition needs some care with Gson types. An element may not be an object at all, VideoUrl may be absent, or it may be an explicit JSON null, which arrives as a JsonNull and not as a Java null. Checking isJsonObject on the element, and a null check followed by isJsonPrimitive on the member, covers all of these, because JsonNull is not a primitive. A numeric value is still a primitive and is still turned into a string as it is now. One thing does get stricter: Gson lets getAsString succeed on an array with a single string in it, and such an entry is now left out. The request asks for plain values only, so I accept that.

Gathering the addresses before storing any has a useful side effect. Reading the array is the step that can stumble over bad data, and it is now complete before the first addVideo call. A bad entry can no longer leave a partly filled store behind. I keep clearVideos where it is, ahead of the array check, since moving it would change what a response with no entries does to the store.

That leaves the response whose entries are all unplayable. The array has a size above zero, so the existing condition lets it through, yet there is nothing to show. I treat it like an empty response: the store ends up empty and showRequestSuccess is not called. Calling it with an empty list might be defensible, but whether the screen copes with that still has to be checked, and the present code never does so for an empty array. The comments that describe the empty case and the one-News-per-entry rule have to follow the new behaviour.

Nothing changes for callers in how they use the presenter. KnowledgeVideoActivity attaches, detaches and calls getVideo without arguments, and all of those signatures stay. The two new methods are private and static, as they depend only on the JSON passed in. What the activity notices is the content of the list: it can be shorter than the server's array, and it now arrives in cases where it used to be withheld.

A test should feed responses through a mocked data manager and view. The a, empty object, b case should lead to two addVideo calls in that order and one showRequestSuccess. The a, b, a case should store two videos with a first. An explicit null, a whitespace-only string and an element that is a bare string should each be skipped next to a good entry. An array with only such elements should clear the store, add nothing and leave the view uncalled, and a clean list of distinct addresses should come through complete and in order.

@@ -2,12 +2,14 @@
  * Fetches the video list from the data manager on an IO thread and delivers it to the attached
  * view on the main thread. Every attachView starts a fetch, and getVideo may also be called
  * directly while a view is attached. Each response replaces the data manager's stored videos with
- * one News per entry in the "data.video" array, each holding only that entry's VideoUrl as
- * content. The stored list is then passed to showRequestSuccess.
+ * one News per distinct VideoUrl in the "data.video" array, each holding only that address as
+ * content. Entries without a usable VideoUrl are left out. The stored list is then passed to
+ * showRequestSuccess, unless no entry was usable.
  */
 package com.quatalia.farmxtension.ui.knowledge_video;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatalia.farmxtension.data.DataManager;
 import com.quatalia.farmxtension.data.model.News;
@@ -20,6 +22,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,9 @@
 
     /**
      * Requires an attached view, enforced through checkViewAttached.
+     *
+     * The view receives each playable video once, in the order the server lists them. It is not
+     * called when the response holds no playable video.
      */
     public void getVideo() {
         checkViewAttached();
@@ -63,21 +71,21 @@
                         try {
                             response.toString();
                             // Stored videos are cleared before the array is checked. A response
-                            // with no entries therefore leaves the store empty and the view
-                            // unchanged.
+                            // with no playable entries therefore leaves the store empty and the
+                            // view unchanged.
                             mDataManager.clearVideos();
                             if (response.getAsJsonObject("data") != null && response.getAsJsonObject("data").get("video") != null && response.getAsJsonObject("data").getAsJsonArray("video").size() > 0) {
-                                JsonArray alVideos = response.getAsJsonObject("data").getAsJsonArray("video");
-                                for (int i = 0; i < alVideos.size(); i++) {
-                                    // An entry without VideoUrl makes get return null, and
-                                    // getAsString then throws. The catch below skips the view
-                                    // update but keeps any entries already added.
-                                    String tmpLoc = alVideos.get(i).getAsJsonObject().get("VideoUrl").getAsString();
+                                // All addresses are read before the first one is stored, so a bad
+                                // entry cannot leave a partly filled store behind.
+                                Set<String> videoUrls = collectVideoUrls(response.getAsJsonObject("data").getAsJsonArray("video"));
+                                for (String videoUrl : videoUrls) {
                                     News.Builder builder = News.builder();
-                                    builder.content(tmpLoc);
+                                    builder.content(videoUrl);
                                     mDataManager.addVideo(builder.build());
                                 }
-                                getMvpView().showRequestSuccess(mDataManager.getVideos());
+                                if (!videoUrls.isEmpty()) {
+                                    getMvpView().showRequestSuccess(mDataManager.getVideos());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -101,4 +109,30 @@
         // Each attach starts a fresh fetch once the view is set.
         getVideo();
     }
+
+    /**
+     * Collects the addresses of all playable entries in the order of the response. An address that
+     * is listed more than once is kept only where it first appears.
+     */
+    private static Set<String> collectVideoUrls(JsonArray alVideos) {
+        Set<String> videoUrls = new LinkedHashSet<>();
+        for (int i = 0; i < alVideos.size(); i++) {
+            String tmpLoc = readVideoUrl(alVideos.get(i));
+            if (tmpLoc != null) videoUrls.add(tmpLoc);
+        }
+        return videoUrls;
+    }
+
+    /**
+     * Returns the entry's VideoUrl unchanged, or null if the entry cannot be played because the
+     * address is missing, blank or not a plain value.
+     */
+    private static String readVideoUrl(JsonElement entry) {
+        if (!entry.isJsonObject()) return null;
+        JsonElement videoUrl = entry.getAsJsonObject().get("VideoUrl");
+        // An explicit JSON null is not a primitive, so it is rejected here as well.
+        if (videoUrl == null || !videoUrl.isJsonPrimitive()) return null;
+        String tmpLoc = videoUrl.getAsString();
+        return tmpLoc.trim().isEmpty() ? null : tmpLoc;
+    }
 }
